The logger's `isDebugEnabled()` ignores the level offset set by `raiseLoggingLevel()` and `lowerLoggingLevel()`. After one raise, `debug()` actually writes at INFO. Yet `isDebugEnabled()` still reports only whether log4j's DEBUG is on. Callers that guard expensive messages with it can skip output that would have been written, or build output that gets thrown away. There is also no way to ask about info, warn, error or fatal at all. Every level should have an enablement check that answers exactly whether the matching logging call would be written, with the offset and clamping taken into account.

Every logging entry point in this class takes a fixed level number. Debug is 0, info 1, warn 2, error 3 and fatal 4. Before anything is written, `logAtLevel` or `logAtLevelWithThrowable` adds `levelOffset` to that number. The offset is changed by `raiseLoggingLevel`, `lowerLoggingLevel` and `resetLoggingLevel`. After the shift, a negative result is written at `Priority.DEBUG` and anything above 4 at `Priority.FATAL`. Values from 0 to 4 go through a switch to DEBUG, INFO, WARN, ERROR or FATAL. So what a call to `debug()` produces depends on the current offset as well as on log4j's threshold.

`isDebugEnabled`, by contrast, is a plain pass-through to `this.logger.isDebugEnabled()`. It knows nothing about the offset. The shift only happens inside `logAtLevel` and `logAtLevelWithThrowable`, and the enablement check never takes either path. That mismatch is the whole problem.

Two concrete cases show it. Take an offset of +1 and a log4j threshold of INFO. `debug("x")` computes level 1 and writes "x" at INFO, so it appears. `isDebugEnabled()` answers false, so a caller that checks first never logs anything. Now take an offset of −2 and a threshold of WARN. `warn("y")` computes level 0 and logs at DEBUG, which log4j discards. A caller has no way to learn this in advance, because there is no warn-level query. Under the new lines, the first case answers true: level 0 plus 1 maps to INFO, and log4j reports INFO as enabled. In the second case `isWarnEnabled()` answers false: level 2 minus 2 maps to DEBUG, which is below the WARN threshold.

The fix needs one thing above all: a single mapping from "effective level number" to log4j priority, used by both the writing path and the query path. If each keeps its own mapping, they will drift apart again the next time someone touches the clamping. Right now the mapping lives only as inline branches and a switch inside `logAtLevel`, repeated in `logAtLevelWithThrowable`. So I pull it out. A small static table, `LEVEL_PRIORITIES`, holds DEBUG, INFO, WARN, ERROR and FATAL in index order. A static `priorityFor(int)` clamps below 0 to the first entry and at or above the table length to the last. That reproduces exactly the `level < 0` and `level > 4` rules the current code spells out.

I considered adjusting `isDebugEnabled` on its own with inline arithmetic, something like checking `levelOffset` and calling `isInfoEnabled()` on the log4j logger when it is positive. That handles one case and needs a cascade of conditions per level. It would also need copying into four new methods, each of which could get the clamping subtly wrong. A second option was to keep the switch in `logAtLevel` and add a parallel switch for the queries. That is exactly the duplication I want to avoid. A table indexed by level, plus log4j's `isEnabledFor(Priority)`, gives each query a one-line body and keeps the clamping in one place.

The queries then share a private `isLevelEnabled(int level)`. It adds `levelOffset`, maps through `priorityFor` and asks `this.logger.isEnabledFor(...)`. `isDebugEnabled` becomes `isLevelEnabled(0)`, and `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` follow the same pattern with 1 to 4. The existing method keeps its name and signature, since it probably satisfies the `Logger` interface the class implements. The new ones are simply extra public methods on `CategoryLogger` and need no interface change.

With the offset at 0, `isDebugEnabled` gives the same answer as before. log4j's `isDebugEnabled()` and `isEnabledFor(Priority.DEBUG)` both check the repository's disable threshold and compare DEBUG with the effective level. So the only visible change for existing callers is when an offset is in effect, and that is exactly the case the task wants fixed.

Rewriting `logAtLevel` onto the table needs care, because the current switch has a peculiarity that must survive. Each case logs and then returns only when `flag`, read from `LogManager.state`, is 0. When the flag is non-zero, control falls through, and every level from the effective one up to FATAL gets logged. The branches for negative and above-4 levels also only return on a zero flag. If they fall through, though, nothing else matches: a negative or oversized value skips the other range check and matches no switch case. So out-of-range levels always produce exactly one record, while in-range levels produce one record or a cascade up to FATAL.

The new body keeps that behaviour. A level outside the table is written once at `priorityFor(level)` and the method returns. An in-range level runs a loop from that index to the end of the table, logging each priority and returning after the first one when `flag == 0`. With the flag at 0 and an effective level of 2, that is a single WARN record, as now. With a non-zero flag and level 2, it is WARN, ERROR and FATAL, as the fall-through gives now. I keep reading `LogManager.state` once into `flag` at the top, in the same place, so the timing of that read does not change.

I leave `logAtLevelWithThrowable` as it is for now. Its branches interleave the stack-trace choice with the same flag checks, and folding it onto the table is a separate piece of work. The clamping rule it applies is the same one `priorityFor` encodes, so it stays consistent with the queries. `raiseLoggingLevel` gets a short comment saying that the enablement checks follow the shift. That way anyone reading the offset methods knows the queries are meant to track them.

The main edge case is a large offset. Say the offset is +3 and `error()` is called. The effective level is 6, which is written at FATAL, and `isErrorEnabled()` maps 6 to FATAL too, so the two agree. The mirror case is an offset of −5 and `fatal()`. The effective level is −1, which is written at DEBUG, and `isFatalEnabled()` checks DEBUG. Negative offsets can build up without limit from repeated `lowerLoggingLevel` calls, and the clamp in `priorityFor` handles any magnitude, so no index can go out of bounds.

The query methods do not read `LogManager.state`. The flag only decides whether extra higher-priority records follow the first. The first record always carries the priority from `priorityFor`, so whether that first record is written depends only on that priority.

A test should cover several things. With no offset, each `isXxxEnabled` must match log4j's own answer for the corresponding priority. After one `raiseLoggingLevel()` with the threshold at INFO, `isDebugEnabled()` must be true, and `debug()` must produce an INFO record. After `lowerLoggingLevel()` twice with the threshold at WARN, `isWarnEnabled()` must be false, and `warn()` must produce nothing visible. Offsets far past either end must clamp to FATAL and DEBUG respectively. For `logAtLevel`, a test with the flag at its usual zero value should pin down that every level still writes exactly one record at the same priority as before. A test with a non-zero flag, if the harness can set it, should check the cascade from the effective level up to FATAL.

@@ -10,6 +10,12 @@
   boolean includeStackTraces = true;
   String separator = unscramble("").length() == 0 ? "" : System.getProperty(unscramble(""));
 
+  // log4j priorities indexed by effective level (0 = debug .. 4 = fatal);
+  // effective levels outside this range are clamped to the first or last entry.
+  private static final Priority[] LEVEL_PRIORITIES = {
+    Priority.DEBUG, Priority.INFO, Priority.WARN, Priority.ERROR, Priority.FATAL
+  };
+
   public CategoryLogger(org.apache.log4j.Logger log) {
     this.logger = log;
   }
@@ -24,16 +30,47 @@
     int flag = LogManager.state;
     level += this.levelOffset;
 
+    if ((level < 0) || (level >= LEVEL_PRIORITIES.length)) {
+      this.logger.log(priorityFor(level), message);
+      return;
+    }
+
+    for (int i = level; i < LEVEL_PRIORITIES.length; i++) {
+      this.logger.log(LEVEL_PRIORITIES[i], message);
+      if (flag == 0) {
+        return;
+      }
+    }
+  }
+
+  private void logAtLevelWithThrowable(int level, Object message, Throwable t)
+  {
+    int flag = LogManager.state;
+
+    level += this.levelOffset;
     if (level < 0) {
-      this.logger.log(Priority.DEBUG, message);
-      if (flag == 0) {
-        return;
-      }
-
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.DEBUG, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.DEBUG, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
     }
 
     if (level > 4) {
-      this.logger.log(Priority.FATAL, message);
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.FATAL, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.FATAL, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
+
       if (flag == 0) {
         return;
       }
@@ -42,206 +79,185 @@
 
     switch (level) {
     case 0:
-      this.logger.log(Priority.DEBUG, message);
-      if (flag == 0) {
-        return;
-      }
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.DEBUG, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.DEBUG, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
+
+      if (flag == 0) {
+        return;
+      }
+
     case 1:
-      this.logger.log(Priority.INFO, message);
-      if (flag == 0) {
-        return;
-      }
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.INFO, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.INFO, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
+
+      if (flag == 0) {
+        return;
+      }
+
     case 2:
-      this.logger.log(Priority.WARN, message);
-      if (flag == 0) {
-        return;
-      }
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.WARN, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.WARN, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
+
+      if (flag == 0) {
+        return;
+      }
+
     case 3:
-      this.logger.log(Priority.ERROR, message);
-      if (flag == 0) {
-        return;
-      }
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.ERROR, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.ERROR, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
+
+      if (flag == 0) {
+        return;
+      }
+
     case 4:
-      this.logger.log(Priority.FATAL, message);
-    }
-  }
-
-  private void logAtLevelWithThrowable(int level, Object message, Throwable t)
-  {
-    int flag = LogManager.state;
-
-    level += this.levelOffset;
+      if (this.includeStackTraces) {
+        this.logger.log(Priority.FATAL, message, t);
+        if (flag == 0)
+        {
+          return;
+        }
+      }
+
+      this.logger.log(Priority.FATAL, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
+    }
+  }
+
+  public void debug(Object message)
+  {
+    logAtLevel(0, message);
+  }
+
+  public void debug(Object message, Throwable t)
+  {
+    logAtLevelWithThrowable(0, message, t);
+  }
+
+  public void info(Object message)
+  {
+    logAtLevel(1, message);
+  }
+
+  public void info(Object message, Throwable t)
+  {
+    logAtLevelWithThrowable(1, message, t);
+  }
+
+  public void warn(Object message)
+  {
+    logAtLevel(2, message);
+  }
+
+  public void warn(Object message, Throwable t)
+  {
+    logAtLevelWithThrowable(2, message, t);
+  }
+
+  public void error(Object message)
+  {
+    logAtLevel(3, message);
+  }
+
+  public void error(Object message, Throwable t)
+  {
+    logAtLevelWithThrowable(3, message, t);
+  }
+
+  public void fatal(Object message)
+  {
+    logAtLevel(4, message);
+  }
+
+  public void fatal(Object message, Throwable t)
+  {
+    logAtLevelWithThrowable(4, message, t);
+  }
+
+  // Shifts every call up one level; the is...Enabled checks follow the shift.
+  public void raiseLoggingLevel()
+  {
+    this.levelOffset += 1;
+  }
+
+  public void resetLoggingLevel()
+  {
+    this.levelOffset = 0;
+  }
+
+  public void lowerLoggingLevel()
+  {
+    this.levelOffset -= 1;
+  }
+
+  public boolean isDebugEnabled()
+  {
+    return isLevelEnabled(0);
+  }
+
+  public boolean isInfoEnabled()
+  {
+    return isLevelEnabled(1);
+  }
+
+  public boolean isWarnEnabled()
+  {
+    return isLevelEnabled(2);
+  }
+
+  public boolean isErrorEnabled()
+  {
+    return isLevelEnabled(3);
+  }
+
+  public boolean isFatalEnabled()
+  {
+    return isLevelEnabled(4);
+  }
+
+  // Answers whether a call at the given level would be written, taking the
+  // current level offset and clamping into account.
+  private boolean isLevelEnabled(int level)
+  {
+    return this.logger.isEnabledFor(priorityFor(level + this.levelOffset));
+  }
+
+  private static Priority priorityFor(int level)
+  {
     if (level < 0) {
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.DEBUG, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.DEBUG, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-    }
-
-    if (level > 4) {
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.FATAL, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.FATAL, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-
-      if (flag == 0) {
-        return;
-      }
-
-    }
-
-    switch (level) {
-    case 0:
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.DEBUG, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.DEBUG, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-
-      if (flag == 0) {
-        return;
-      }
-
-    case 1:
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.INFO, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.INFO, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-
-      if (flag == 0) {
-        return;
-      }
-
-    case 2:
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.WARN, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.WARN, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-
-      if (flag == 0) {
-        return;
-      }
-
-    case 3:
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.ERROR, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.ERROR, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-
-      if (flag == 0) {
-        return;
-      }
-
-    case 4:
-      if (this.includeStackTraces) {
-        this.logger.log(Priority.FATAL, message, t);
-        if (flag == 0)
-        {
-          return;
-        }
-      }
-
-      this.logger.log(Priority.FATAL, new StringBuffer().append(message).append(this.separator).append(unscramble("")).append(t.getClass().getName()).append(unscramble("")).append(t.getMessage()).toString());
-    }
-  }
-
-  public void debug(Object message)
-  {
-    logAtLevel(0, message);
-  }
-
-  public void debug(Object message, Throwable t)
-  {
-    logAtLevelWithThrowable(0, message, t);
-  }
-
-  public void info(Object message)
-  {
-    logAtLevel(1, message);
-  }
-
-  public void info(Object message, Throwable t)
-  {
-    logAtLevelWithThrowable(1, message, t);
-  }
-
-  public void warn(Object message)
-  {
-    logAtLevel(2, message);
-  }
-
-  public void warn(Object message, Throwable t)
-  {
-    logAtLevelWithThrowable(2, message, t);
-  }
-
-  public void error(Object message)
-  {
-    logAtLevel(3, message);
-  }
-
-  public void error(Object message, Throwable t)
-  {
-    logAtLevelWithThrowable(3, message, t);
-  }
-
-  public void fatal(Object message)
-  {
-    logAtLevel(4, message);
-  }
-
-  public void fatal(Object message, Throwable t)
-  {
-    logAtLevelWithThrowable(4, message, t);
-  }
-
-  public void raiseLoggingLevel()
-  {
-    this.levelOffset += 1;
-  }
-
-  public void resetLoggingLevel()
-  {
-    this.levelOffset = 0;
-  }
-
-  public void lowerLoggingLevel()
-  {
-    this.levelOffset -= 1;
-  }
-
-  public boolean isDebugEnabled()
-  {
-    return this.logger.isDebugEnabled();
+      return LEVEL_PRIORITIES[0];
+    }
+    if (level >= LEVEL_PRIORITIES.length) {
+      return LEVEL_PRIORITIES[LEVEL_PRIORITIES.length - 1];
+    }
+    return LEVEL_PRIORITIES[level];
   }
 
   // Decodes an obfuscated string constant with a five-character XOR key.
